The platform config loads whatever attributes ShowConfig.xml happens to contain, and nothing checks the result. A misspelled or empty attribute leaves its property null. Nobody notices until a service receives a null id or secret. The classic case is the payment pair for the mode the sandbox flag selects.

The config should be able to report which required settings are missing or blank. It should use the exact attribute names from the XML and take sandbox versus production into account. Startup code could then fail early with a clear message instead of misbehaving later.

Today this class is a passive bean. ShowPlatform.loadConfig turns the XML attributes into properties through fastjson. Any attribute that is absent, misspelled, or present but empty leaves the matching field null or blank. Nothing in the class ever looks at its own fields. ShowPlatform's setupBeeCloud hands getSandboxAppId/getSandboxAppSecret or getProdAppId/getProdAppSecret straight to BeeCloud.setAppIdAndSecret. The TalkingData id goes straight into TCAgent.init. A missing value therefore surfaces only inside a third-party SDK, far from the configuration that caused it.

The knowledge of which settings belong together already lives in this class, partly in comments. The prod pair is documented as what setupBeeCloud uses when sandbox is false. The sandbox pair is what it uses when sandbox is true. Share, WeChat and push each come as an id plus a secret. So the class itself is the natural place to state "this configuration is incomplete, and here is exactly what is missing". Scattering those checks over ShowPlatform, Platform and MainActivity would duplicate the pairing rules three times.

I want the report to use the XML attribute names. The header comment already says each getter and setter name must match an attribute name for the value to load. The property name is therefore the name the maintainer has to look for in ShowConfig.xml. I keep those names as private static final String constants at the top of the class, one per checked property. Being static, they are not picked up by fastjson as properties.

The rules are specific to this config. appName and appVersion are always required, because Platform returns them unconditionally. The share, WeChat and push pairs are optional services, but each is all-or-nothing. If both halves are blank, the service is simply not configured and nothing is reported. If exactly one half is blank, that half is reported. A payment pair must always be complete, and only the pair the sandbox flag selects is checked. The idle pair may stay empty: a production build has no reason to carry sandbox keys, and a sandbox build may not have production keys yet. The TalkingData id is required, since it is passed to TCAgent.init on every start and a null id there is probably not meaningful. analyticsKey and pushExtra stay optional and are not checked. pushExtra is used as a root directory by MyController, but I cannot say it is always required.

"Blank" means null, or a string that is empty after trimming. An XML attribute written as an empty value binds as an empty string rather than null. For a credential, an empty or whitespace-only value is as useless as a missing one, so both count.

The selection logic for the active payment pair currently lives only inside setupBeeCloud. I give the class two accessors, activePaymentAppId and activePaymentAppSecret, which return the sandbox values when sandbox is true and the prod values otherwise. The completeness check and any caller can then agree on what "the active pair" means. I deliberately do not migrate setupBeeCloud here. This change is confined to the config class, and the existing getters keep returning exactly what they do now.

Naming matters because fastjson binds by bean conventions. A method called getMissingSettings or isComplete could be treated as a property by fastjson serialization and might show up if the config is ever written back out. So the new public methods avoid the get, set and is prefixes: activePaymentAppId, activePaymentAppSecret, findMissingSettings, hasRequiredSettings and checkRequiredSettings. The class also implements IProguardFree, so these names survive shrinking just like the existing accessors.

findMissingSettings returns an unmodifiable list of attribute names in a fixed order: app name and version, share, WeChat, push, the active payment pair, then TalkingData. It never returns null. An empty list means complete. That differs on purpose from getRegisteredClasses, whose null-when-empty behaviour is documented and relied on, and which I leave untouched. hasRequiredSettings is the boolean shortcut. checkRequiredSettings throws IllegalStateException with the missing names and the current mode, so a startup path can fail fast with one readable message. Unmodifiable wrapping needs java.util.Collections, which becomes a new import alongside ArrayList and List.

I considered having the setters reject blank values. That would break loading. fastjson calls setters one attribute at a time, an empty attribute would throw mid-parse, and the pair rules can only be judged once every attribute has been set. I also considered validating lazily inside each getter. That changes what existing callers get, and it still cannot see pairs. A single whole-object check after loading is the only shape that fits how this bean is filled.

Here is one example. Take appName "Show", appVersion "1.0", share id and secret both absent, WeChat and push pairs both set, sandbox false, prodAppId set, prodAppSecret absent, and talkingDataAppId set. Under the present code nothing is reported, and setupBeeCloud passes a null secret to BeeCloud. Under the new code findMissingSettings returns ["prodAppSecret"], hasRequiredSettings is false, and checkRequiredSettings throws with a message naming prodAppSecret and production mode. The absent share pair is not reported, because both halves are blank.

Here is a second example. Take the same config, but with sandbox true, both sandbox values set, and shareAppSecret written as "  ". The prod secret is no longer checked because the production pair is idle. The share pair is wholly blank, because the id is absent and the secret trims to nothing. The result is [], since both share halves count as blank. If shareAppId were "abc", the result would be ["shareAppSecret"]. Today the same input silently sends "  " onward as a secret for a share id of "abc".

Comments need to stay true. The prod and sandbox pair comments currently say only what setupBeeCloud does. I extend them to mention the new active-pair accessors and that only the selected pair is required. The sandbox flag comment gets the same note. The class header gains a sentence saying the loaded values can be checked for completeness. The share, push, app name, app version and TalkingData fields get a short line stating whether they are required or all-or-nothing, so the rules are readable next to the data.

What stays the same: every existing getter and setter keeps its name, type and behaviour. Defaults are unchanged: sandbox still defaults to false and so still selects production. addRegisteredClass and getRegisteredClasses are untouched. No XML attribute is renamed, and nothing calls the new check automatically, so existing startup behaviour does not change until a caller opts in.

A test should pin down several things. A fully blank config reports appName, appVersion, the prod pair and talkingDataAppId in that order. Flipping sandbox swaps prodAppId/prodAppSecret for sandboxAppId/sandboxAppSecret in the report. A pair with both halves blank is silent, while a pair with one blank half reports exactly that half. Whitespace-only values count as missing. The returned list rejects modification. checkRequiredSettings throws only when the list is non-empty. The active-pair accessors should be tested for both values of sandbox.

@@ -5,13 +5,15 @@
  * ShowConfig.xml into properties through fastjson. Each getter and setter name must therefore
  * match an attribute name for that value to be loaded. ShowPlatform then reads the sandbox flag to
  * choose between the production and sandbox payment credentials, and reads the TalkingData id when
- * it initializes analytics.
+ * it initializes analytics. After loading, findMissingSettings reports which required attributes
+ * are absent or blank, using the attribute names from ShowConfig.xml.
  */
 package unnamed;
 
 import com.valrotra.lib.modules.IProguardFree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,24 +21,50 @@
  */
 public class PlatformConfig implements IProguardFree {
 
+    /*
+     * Attribute names as they appear in ShowConfig.xml. They equal the property names fastjson
+     * binds, so a name reported by findMissingSettings can be searched for in the XML directly.
+     */
+    private static final String ATTR_APP_NAME = "appName";
+    private static final String ATTR_APP_VERSION = "appVersion";
+    private static final String ATTR_SHARE_APP_ID = "shareAppId";
+    private static final String ATTR_SHARE_APP_SECRET = "shareAppSecret";
+    private static final String ATTR_WX_APP_ID = "wxAppId";
+    private static final String ATTR_WX_APP_SECRET = "wxAppSecret";
+    private static final String ATTR_PUSH_APP_ID = "pushAppId";
+    private static final String ATTR_PUSH_APP_SECRET = "pushAppSecret";
+    private static final String ATTR_PROD_APP_ID = "prodAppId";
+    private static final String ATTR_PROD_APP_SECRET = "prodAppSecret";
+    private static final String ATTR_SANDBOX_APP_ID = "sandboxAppId";
+    private static final String ATTR_SANDBOX_APP_SECRET = "sandboxAppSecret";
+    private static final String ATTR_TALKING_DATA_APP_ID = "talkingDataAppId";
+
     private boolean debug; // 调试模式的开关
 
+    /*
+     * The share and WeChat pairs are optional, but all-or-nothing: if one half is set the other
+     * is required.
+     */
     private String shareAppId;
     private String shareAppSecret;
     private String wxAppId;
     private String wxAppSecret;
 
+    // The push pair follows the same all-or-nothing rule; pushExtra is optional.
     private String pushAppId;
     private String pushAppSecret;
     private String pushExtra;
     /**
-     * The prod pair is what setupBeeCloud passes to BeeCloud when sandbox is false.
+     * The prod pair is what setupBeeCloud passes to BeeCloud when sandbox is false, and what
+     * activePaymentAppId and activePaymentAppSecret return then. Both halves are required in
+     * production mode.
      */
     private String prodAppId; // 支付相关
     private String prodAppSecret;
 
     /**
-     * Used instead of the prod pair when sandbox is true.
+     * Used instead of the prod pair when sandbox is true. Both halves are required in sandbox
+     * mode; in production mode this pair may stay empty.
      */
     private String sandboxAppId;
     private String sandboxAppSecret;
@@ -113,7 +141,8 @@
 
     /**
      * setupBeeCloud reads this flag to pick the credential pair. The default of false selects
-     * production.
+     * production. activePaymentAppId, activePaymentAppSecret and findMissingSettings apply the
+     * same choice.
      */
     private boolean sandbox;
 
@@ -125,6 +154,7 @@
         this.sandbox = sandbox;
     }
 
+    // Always required.
     private String appName;
 
     public String getAppName() {
@@ -135,6 +165,7 @@
         this.appName = appName;
     }
 
+    // Always required.
     private String appVersion;
 
     public String getAppVersion() {
@@ -181,6 +212,7 @@
 
     /**
      * Passed to TCAgent.init, together with the channel id, when the platform initializes.
+     * Always required.
      */
     private String talkingDataAppId;
     public String getTalkingDataAppId() {
@@ -223,4 +255,88 @@
         this.sandboxAppSecret = sandboxAppSecret;
     }
 
+    /**
+     * Returns the payment id selected by the sandbox flag: the sandbox id when sandbox is true,
+     * the production id otherwise.
+     */
+    public String activePaymentAppId() {
+        return sandbox ? sandboxAppId : prodAppId;
+    }
+
+    /**
+     * Returns the payment secret selected by the sandbox flag: the sandbox secret when sandbox is
+     * true, the production secret otherwise.
+     */
+    public String activePaymentAppSecret() {
+        return sandbox ? sandboxAppSecret : prodAppSecret;
+    }
+
+    /**
+     * Lists the attribute names of required settings that are null or blank after loading, in a
+     * fixed order: app name and version, share, WeChat, push, the active payment pair, then
+     * TalkingData. Optional pairs are only reported when exactly one half is set. The returned
+     * list is unmodifiable and never null; it is empty when the configuration is complete.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        requireValue(missing, ATTR_APP_NAME, appName);
+        requireValue(missing, ATTR_APP_VERSION, appVersion);
+        requirePair(missing, ATTR_SHARE_APP_ID, shareAppId, ATTR_SHARE_APP_SECRET, shareAppSecret);
+        requirePair(missing, ATTR_WX_APP_ID, wxAppId, ATTR_WX_APP_SECRET, wxAppSecret);
+        requirePair(missing, ATTR_PUSH_APP_ID, pushAppId, ATTR_PUSH_APP_SECRET, pushAppSecret);
+        if (sandbox) {
+            requireValue(missing, ATTR_SANDBOX_APP_ID, sandboxAppId);
+            requireValue(missing, ATTR_SANDBOX_APP_SECRET, sandboxAppSecret);
+        } else {
+            requireValue(missing, ATTR_PROD_APP_ID, prodAppId);
+            requireValue(missing, ATTR_PROD_APP_SECRET, prodAppSecret);
+        }
+        requireValue(missing, ATTR_TALKING_DATA_APP_ID, talkingDataAppId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingSettings reports nothing.
+     */
+    public boolean hasRequiredSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing attribute and the current mode when the
+     * configuration is incomplete; returns normally otherwise.
+     */
+    public void checkRequiredSettings() {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ShowConfig.xml is missing required attributes "
+                    + missing + (sandbox ? " (sandbox mode)" : " (production mode)"));
+        }
+    }
+
+    private static void requireValue(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void requirePair(List<String> missing, String idName, String id,
+                                    String secretName, String secret) {
+        boolean idBlank = isBlank(id);
+        boolean secretBlank = isBlank(secret);
+        if (idBlank && secretBlank) {
+            return; // 服务未配置
+        }
+        if (idBlank) {
+            missing.add(idName);
+        }
+        if (secretBlank) {
+            missing.add(secretName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
